The CSV logs class repeats the same line-building code for each pair of related logs. The regular and the gray kassa logs each assemble an identical eight-column line and differ only in the file they write to. Buying and selling goods also assemble the same stock line and differ only in the resource text placed between the date and the goods columns. Any change to a kassa or stock line layout now has to be made twice and kept in step by hand. Each layout should be written down once, and every log file must keep exactly the lines it gets today.

Today `addKassaLog` and `addGrayKassaLog` have the same body: a call to `write` with a `columns` array of op, today's date, kind, sum, contragent, item, remark and saldo, in append mode. The only difference is the resource key for the file name, `kassa_csv` or `gkassa_csv`. `buy` and `sell` are duplicated the same way. Each writes to `stock_csv` a line made of the operation number, a comma, today's date, a resource string, and then the seven goods columns. The only difference is the key of that middle string, `KEY90` for buying and `KEY91` for selling.

This is the weakness I want to remove. The kassa line and the stock line are each a record layout with a fixed column order. Each layout is currently spelled out in two places. If one copy gains a column or has its order changed and the other does not, the two kassa files drift apart, or bought and sold rows in stock.csv stop lining up under the same header. The book reads these files as parallel records, so the layout should have one definition.

The code already shows the pattern to follow. The two create methods delegate to a private `createKassa` that takes the file name. I will do the same for appending. A private `addKassa` will take the file name plus the seven kassa values and hold the single `write` call. A private `addStock` will take the direction text plus the stock values and hold the single stock `write` call. The public methods keep their names and parameter lists and become one-line delegations. The book calls every one of them (`addKassaLog`, `addGrayKassaLog`, `buy`, `sell`) with plain string arguments, so those signatures must not change.

I considered folding the stock line's leading `op + "," + today() + ...` into a `columns` call as well. I am not doing that. The direction resource is concatenated right after the date with no comma inserted, which suggests the bundle text carries its own separators. I cannot be sure of that from these lines alone. Rewriting it as a column could add or drop a comma and change the stored format. So `addStock` keeps the exact concatenation order that `buy` and `sell` use now. The direction is passed in already resolved through `res.getString`, which keeps the resource keys visible in the public methods where they mean something. For the same reason I leave `createKassa` and its opening line with `KEY86` and `KEY87` alone.

Now an example with a kassa call. `addKassaLog("3", "in", "100", "shop", "goods", "", "900")` currently writes the line "3,<date>,in,100,shop,goods,,900," to the file named by `kassa_csv`. After the change, `addKassaLog` calls `addKassa` with that same file name and the same seven values. `addKassa` builds the same array in the same order and calls `write` with append set to true, so the line is identical. The gray variant differs only in passing `gkassa_csv`, as before.

Next, a stock call. `sell("7", "nails", "2", "kg", "5", "10", "shop", "40")` currently appends "7," + date + the `KEY91` text + "nails,2,kg,5,10,shop,40," to the `stock_csv` file. After the change, `sell` passes `res.getString("KEY91")` as the direction. `addStock` concatenates op, a comma, `today()`, the direction and the columns in the same order, so the bytes written are the same. `buy` is the same with `KEY90`.

Edge cases stay as they are. Null or empty values still go through `columns`, which appends them the same way it does now. Write failures are still caught and printed inside `write`, because nothing moves out of it. `today()` is still evaluated once per line, now inside the helper rather than in each public method, so a line written across midnight behaves no differently. Nothing outside the class needs to change, because only private members are added.

A test should pin the output rather than the structure. It should run in a temporary working folder, call `addKassaLog` and `addGrayKassaLog` with the same arguments, and check that both files gain the same last line, with the expected column order. It should also call `buy` and `sell` with equal goods values and check that the stock.csv lines differ only in the `KEY90` and `KEY91` segment after the date. The test should compare the date against the `dd_MMM_yy` pattern read from the bundle rather than a fixed string.

@@ -51,8 +51,7 @@
 	 */
 	public void addKassaLog(String op, String kind, String sum, String contragent,
 			String item, String remark, String saldo) {
-		write(res.getString("kassa_csv"),
-			columns(new String[] {op, today(), kind, sum, contragent, item, remark, saldo}), true);
+		addKassa(res.getString("kassa_csv"), op, kind, sum, contragent, item, remark, saldo);
 	}
 
 	/**
@@ -60,8 +59,7 @@
 	 */
 	public void addGrayKassaLog(String op, String kind, String sum, String contragent,
 			String item, String remark, String saldo) {
-		write(res.getString("gkassa_csv"),
-			columns(new String[] {op, today(), kind, sum, contragent, item, remark, saldo}), true);
+		addKassa(res.getString("gkassa_csv"), op, kind, sum, contragent, item, remark, saldo);
 	}
 
 	/**
@@ -69,8 +67,7 @@
 	 */
 	public void buy(String op, String name, String count, String unit, String price,
 			String sum, String contragent, String rest) {
-		write(res.getString("stock_csv"), op + "," + today() + res.getString("KEY90") +
-			columns(new String[] {name, count, unit, price, sum, contragent, rest}), true);
+		addStock(res.getString("KEY90"), op, name, count, unit, price, sum, contragent, rest);
 	}
 
 	/**
@@ -78,8 +75,7 @@
 	 */
 	public void sell(String op, String name, String count, String unit, String price,
 			String sum, String contragent, String rest) {
-		write(res.getString("stock_csv"), op + "," + today() + res.getString("KEY91") +
-			columns(new String[] {name, count, unit, price, sum, contragent, rest}), true);
+		addStock(res.getString("KEY91"), op, name, count, unit, price, sum, contragent, rest);
 	}
 
 	/**
@@ -97,6 +93,24 @@
 		write(fileName, res.getString("_C_"), false);
 		write(fileName, "0," + today() + res.getString("KEY86") + money + res.getString("KEY87") +
 			money + ",", true);
+	}
+
+	/**
+	 * append one kassa line: operation, date, kind, sum, contragent, item, remark, saldo
+	 */
+	private void addKassa(String fileName, String op, String kind, String sum,
+			String contragent, String item, String remark, String saldo) {
+		write(fileName,
+			columns(new String[] {op, today(), kind, sum, contragent, item, remark, saldo}), true);
+	}
+
+	/**
+	 * append one stock line; direction is the resource text between the date and the goods
+	 */
+	private void addStock(String direction, String op, String name, String count, String unit,
+			String price, String sum, String contragent, String rest) {
+		write(res.getString("stock_csv"), op + "," + today() + direction +
+			columns(new String[] {name, count, unit, price, sum, contragent, rest}), true);
 	}
 
 	/**
